The spoken instruction on the payee confirmation screen does not follow the screen's lifecycle properly. Rotating the device restarts the clip from the beginning. If the screen is paused without being stopped, for example by a permission prompt or multi-window focus change, the clip stays silent afterwards. Leaving with back or up leaves the confirmation clip paused in the shared player, where the previous screen can pick it up again. The clip should continue where it stopped after a rotation, resume whenever the screen resumes, and end when the screen is left.

Today the screen starts its audio in `onCreate`. It calls `AppController.releaseMediaPlayer()`, builds `audioFiles` from `AppController.gender`, and hands the list to `AppController.playSoundQueue`. Afterwards only two hooks touch the player. `onPause` calls `pauseMediaPlayer()`, and `onRestart` calls `startMediaPlayer()`. The header comment describes this as "paused and resumed with the activity lifecycle", but the two hooks do not pair up. That mismatch causes three separate faults.

The first fault is the mismatch itself. `onPause` runs every time the activity loses the foreground. `onRestart` runs only when a stopped activity comes back. If something covers the screen without stopping it, the clip is paused and nothing resumes it. A translucent activity, a system permission prompt or a multi-window focus change can all do this. The confirmation instruction then goes silent halfway through and stays silent. The fix is to resume in `onResume`, which always follows `onPause`, and to drop `onRestart`. Keeping `onRestart` as well would call `startMediaPlayer()` twice when coming back from the background, because `onRestart` is followed by `onStart` and `onResume`.

The second fault is rotation. The old instance pauses the player in `onPause`. The new instance's `onCreate` then releases the player and queues the clip again. Take a user who hears two seconds of the clip and rotates the phone. Under the present lines they hear the clip again from the first word. I want the new instance to resume the clip the old one paused.

The signal comes from `onSaveInstanceState`, where I store `isChangingConfigurations()` under a private key. I choose this over a plain `bundle != null` test because of process death. After process death the bundle also comes back non-null, but `AppController`'s static player is gone with the old process, and the clip has to be queued fresh. During a rotation, `isChangingConfigurations()` is already true when the state is saved. When the system saves state because the app goes to the background, it is false. So after rotation the stored value is true and the new instance carries the clip over. After a background save the value is false and the restored screen plays the clip again, as it does today.

On the receiving side, `onCreate` always builds `audioFiles` through a small helper that keeps the existing gender choice and file names unchanged. It then branches. If the saved flag is true, it skips release and replay and only records that a resume is owed. Otherwise it releases and queues, as before. The helper keeps the list filled in both branches, so `audioFiles` is never left null on a recreated instance. The comment about releasing first moves into the fresh-start branch, where it still holds.

To pair pause with resume I add a boolean, `audioPaused`. `onPause` sets it when it actually pauses the player. `onResume` calls `startMediaPlayer()` only if the flag is set, and then clears it. On a normal first start, `onCreate` queues the clip and the flag is false, so the following `onResume` leaves the freshly queued clip alone instead of poking the player a second time. After a rotation, the new instance starts with the flag set from the bundle, so its first `onResume` resumes the clip the previous instance paused.

The third fault is leaving the screen. Both the toolbar's up item and the back key finish the activity, and `onPause` then only pauses the shared player. The confirmation clip stays loaded and paused. The add payee screen probably follows the same pattern as this one and calls `startMediaPlayer()` in its own `onRestart`. If so, it would resume this screen's clip over its own screen. When `isFinishing()` is true, `onPause` therefore releases the player instead of pausing it and clears the flag. This is the same call `onCreate` already uses to stop a clip left behind by a previous screen, so the shared player is cleaned up the way the flow already expects. It still has to be checked that the previous screen's `startMediaPlayer()` tolerates a released player. The existing release in `onCreate` suggests the controller handles that state.

I considered stopping the clip in `onClick` when Confirm is pressed, and I am leaving it out. The audio behaviour around the request belongs with `PayeeScreen`. It probably manages its own navigation, and this task is only about the screen's own lifecycle. The request itself is untouched. The same extras, the same display-name construction, the same account lookup and the same loading layout are passed, and `onClick` and the text setup in `onCreate` do not change.

Some edge cases behave the same as today. If the clip has already finished before a rotation or a pause, the resume path calls `startMediaPlayer()` on a player whose queue is done. The present `onRestart` already does exactly that after the screen comes back from the background, so I introduce nothing new there. Another case is `PayeeScreen` finishing this activity after a successful request. `isFinishing()` is then true, and the confirmation clip is released instead of paused. A new screen's `onCreate` runs after this `onPause`, so anything it queues is not affected by the release.

`onSaveInstanceState` is declared public. A public override is valid whether the superclass chain declares it protected or public, so it cannot clash with `ScreenGuardActivity`. The key is private to this class and only travels in this activity's own saved state. No stored format or setting outside the screen depends on it.

A test should cover three sequences. In the first, rotation mid-clip produces no second `releaseMediaPlayer`/`playSoundQueue` pair and exactly one `startMediaPlayer` after the new instance resumes. In the second, a pause and resume without a stop calls `pauseMediaPlayer` then `startMediaPlayer` once. In the third, finishing through the up item calls `releaseMediaPlayer` and not `pauseMediaPlayer`. A fourth check should confirm that a restore after a background save with a false flag still queues the clip again. The header comment is reworded to describe the new behaviour.

@@ -3,7 +3,8 @@
  * them to PayeeScreen together with the account number from AppController.shekelBalances. onCreate
  * reads both extras for display, and onClick reads them again from the same intent, so the request
  * matches what the user saw. The audio follows the same gender-based choice as the other screens
- * of this flow and is paused and resumed with the activity lifecycle.
+ * of this flow. It is paused whenever the activity pauses and resumed when it resumes, carried
+ * over rather than replayed across a configuration change, and released when the screen finishes.
  */
 package com.landadex.wallet.ui.msaed.paltelflow;
 
@@ -33,6 +34,10 @@
     public PaltelConfirmPayeeActivity activity;
     public FrameLayout loadingLayout;
     public ArrayList<String> audioFiles;
+    // True while this screen has paused the shared player and owes it a resume.
+    public boolean audioPaused;
+
+    private static final String KEY_AUDIO_CARRIED_OVER = "audioCarriedOver";
 
     public PaltelConfirmPayeeActivity()
     {
@@ -50,6 +55,20 @@
             // plus the nickname, for example "<label> - Home"; concat throws a
             // NullPointerException if the nickName extra is missing.
             new PayeeScreen(activity, 5, getIntent().getStringExtra("phone"), getString(R.string.paltel).concat(" - ").concat(getIntent().getStringExtra("nickName")), AppController.shekelBalances.get("accountNumber"), 5, "", null, false, loadingLayout);
+        }
+    }
+
+    // Builds the confirmation clip list for the user's gender; whether it is queued depends on
+    // how the screen was started.
+    public void buildConfirmationAudio()
+    {
+        audioFiles = new ArrayList();
+        if (AppController.gender.equals("1"))
+        {
+            audioFiles.add("msaeda_paltel/paltel5_msaeda.mp3");
+        } else
+        {
+            audioFiles.add("msaed_paltel/paltel5_msaed.mp3");
         }
     }
 
@@ -73,18 +92,19 @@
         Button button = (Button)findViewById(R.id.btnConfirm);
         ((TextView) (obj)).setText(getString(R.string.paltel).concat(" - ").concat(getIntent().getStringExtra("nickName")));
         textview.setText(getIntent().getStringExtra("phone"));
-        // Releasing first stops any clip left from the add payee screen before the confirmation
-        // clip is queued.
-        AppController.releaseMediaPlayer();
-        audioFiles = new ArrayList();
-        if (AppController.gender.equals("1"))
+        buildConfirmationAudio();
+        if (bundle != null && bundle.getBoolean(KEY_AUDIO_CARRIED_OVER, false))
         {
-            audioFiles.add("msaeda_paltel/paltel5_msaeda.mp3");
+            // A configuration change keeps the shared player with the clip paused by the previous
+            // instance, so it is resumed in onResume instead of being replayed from the start.
+            audioPaused = true;
         } else
         {
-            audioFiles.add("msaed_paltel/paltel5_msaed.mp3");
+            // Releasing first stops any clip left from the add payee screen before the
+            // confirmation clip is queued.
+            AppController.releaseMediaPlayer();
+            AppController.playSoundQueue(audioFiles, activity);
         }
-        AppController.playSoundQueue(audioFiles, activity);
         button.setOnClickListener(this);
     }
 
@@ -105,14 +125,36 @@
     public final void onPause()
     {
         super.onPause();
-        // Pauses the shared player while the screen is hidden; onRestart resumes it.
-        AppController.pauseMediaPlayer();
+        if (isFinishing())
+        {
+            // Leaving the screen: drop the confirmation clip so the previous screen does not
+            // resume it when it comes back.
+            AppController.releaseMediaPlayer();
+            audioPaused = false;
+        } else
+        {
+            // Pauses the shared player while the screen is covered or hidden; onResume resumes it.
+            AppController.pauseMediaPlayer();
+            audioPaused = true;
+        }
     }
 
     @Override
-    public final void onRestart()
+    public final void onResume()
     {
-        super.onRestart();
-        AppController.startMediaPlayer();
+        super.onResume();
+        if (audioPaused)
+        {
+            audioPaused = false;
+            AppController.startMediaPlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change keeps the shared player alive for the next instance.
+        bundle.putBoolean(KEY_AUDIO_CARRIED_OVER, isChangingConfigurations());
     }
 }
